The two order-record buttons in the home screen's click listener each repeat the same work: open the "orRecord" preferences, read "orderReRecord", check for an empty value, show the same toast, then call handleOrderRecord. The second button also evaluates a tag-or-record expression whose result is thrown away. This makes it hard to see how the two buttons actually differ, and easy to change one without the other. Please consolidate this shared logic so each button states only what is unique to it. The behaviour of every button, including the toast and the tab restyling, must stay exactly as it is.

The listener routes a click by view id through nested negated tests. Two of the four ids replay the stored order record. They do it almost identically. Both call getActivity().getSharedPreferences("orRecord", Context.MODE_PRIVATE) and read "orderReRecord" with a null default. Both check for null or "" and show the toast built from getString(2131690009) before returning. Both finish by calling handleOrderRecord with a mode string. The differences are small: the mode ("0" against "1"), whether the view tag can satisfy the presence check, and whether updateCarTabStyles runs afterwards.

Because both branches are written out in full, those differences are buried. In the 2131296803 branch, a non-empty tag decides whether the click goes on. The record passed on is then read from preferences a second time and overwrites str. In the 2131296772 branch, the tag-or-record if/else is made of expression statements whose values are discarded: view.getTag().toString().trim() and orderPrefs.getString(...) are evaluated and ignored. Only the later read matters. A reader skimming the two branches could easily assume they behave the same with respect to the tag, and they do not. The method-level orderPrefs and str locals are shared scratch variables that each branch reassigns, which adds to the confusion.

My plan is to move the repeated pieces into three small private members of the listener. readOrderRecord opens the preferences and returns the stored string. hasTagText holds the exact condition used today: a non-null tag whose toString is not equal to "". replayOrderRecord takes a presence value, a record and a mode. If the presence value is null or empty, it shows the toast and returns false. Otherwise it calls handleOrderRecord(record, mode) and returns true. The boolean lets the 2131296803 branch run updateCarTabStyles only on success, just as the early return does now.

I keep presence and record as separate parameters on purpose. Folding them into one would silently change the 2131296803 branch. There a non-empty tag lets the click through even when the stored record is null, and handleOrderRecord is then called with that null. That is odd, but it is today's behaviour, and this is a pure refactor. The 2131296772 branch just passes the stored record as both arguments.

I considered also flattening the nested negated ifs into a plain else-if chain or a switch. The ids are distinct constants, so the order of tests would not matter. But that means reindenting the whole method for no gain in the order-record logic. The comment about nested tests stays accurate. I leave the routing as it is and change only the two order-record bodies, the shared locals and the new helpers. The class header comment still describes the behaviour correctly: two views replay the stored order record through handleOrderRecord in mode "0" or "1".

The complaint path in the 2131296803 branch is untouched. When cancelTripText reads "投诉", it still dials the number from the string resource and returns. It does so before any preferences access, as it does now. readOrderRecord is only called after that check, so the preferences are opened at the same point as before.

Dropping the discarded tag expression in the 2131296772 branch is safe in practice. It calls toString and trim on the tag and ignores the result. The only other dropped call is a redundant getString on the same preferences, and a read has no side effect. The branch then reads the record once instead of up to twice. In the 2131296803 branch the record is likewise read once up front and reused where the second read used to be. Nothing in this listener writes to "orRecord" between the two reads, so the value is the same.

Tracing the 2131296803 branch with a tag of "abc" and a stored record of null: today str becomes "abc", passes the check, is replaced by null, and handleOrderRecord(null, "0") runs, followed by updateCarTabStyles. With the new lines, presence is "abc" and record is null. replayOrderRecord calls handleOrderRecord(null, "0") and returns true, so updateCarTabStyles runs. With a tag of "  ", hasTagText is true because "  " is not equal to "". Presence becomes the trimmed "", so the toast shows and the tabs are not restyled, as today.

Tracing the 2131296772 branch with no tag and a stored record of "r1": today str is "r1" and handleOrderRecord("r1", "1") runs. With the new lines, record is "r1", passed as both presence and record, with the same result. With a stored record of "" and a tag of "xyz", both versions show the toast, because the tag never played a part here.

The helpers are private, and no caller-facing name changes. HomeFragment is built and handed around by MainActivity and TopMenuBaseFragment, which never touch this listener directly. hasTagText does not use the fragment, so it can be static. The new code uses only SharedPreferences, Context and View, which are already imported.

A test should pin down the cases above. For 2131296803: a tag with a null stored record still calls handleOrderRecord with null and restyles the tabs; a whitespace-only tag shows the toast and skips restyling. For 2131296772: a tag is ignored entirely. The complaint label should dial without reading preferences.

@@ -23,12 +23,17 @@
     this.fragment = fragment;
   }
 
+  // Reads the stored order record, or null when none has been saved.
+  private String readOrderRecord()
+  {
+    SharedPreferences orderPrefs = this.fragment.getActivity().getSharedPreferences("orRecord", Context.MODE_PRIVATE);
+    return orderPrefs.getString("orderReRecord", null);
+  }
+
   @Override
   protected void handleClick(View view)
   {
     int viewId = view.getId();
-    SharedPreferences orderPrefs;
-    String str;
     // The tests are nested, so each id that fails one test moves on to the next.
     if (viewId != 2131296537)
     {
@@ -48,41 +53,21 @@
               this.fragment.startActivity(intent);
               return;
             }
-            orderPrefs = this.fragment.getActivity().getSharedPreferences("orRecord", Context.MODE_PRIVATE);
             // A non-empty view tag, or failing that the stored record, only decides whether to go
-            // on; an empty or null result shows the resource toast and stops.
-            if ((view.getTag() != null) && (!view.getTag().toString().equals("")))
-              str = view.getTag().toString().trim();
-            else
-              str = orderPrefs.getString("orderReRecord", null);
-            if ((str == null) || (str.equals("")))
-            {
-              this.fragment.showToast(this.fragment.getActivity().getString(2131690009));
-              return;
-            }
-            // The record handed on is always read again from preferences, never taken from the
-            // tag, so the tag only serves the presence check above.
-            str = orderPrefs.getString("orderReRecord", null);
-            this.fragment.handleOrderRecord(str, "0");
-            // The car tabs are restyled after the record is handled in mode "0".
-            this.fragment.updateCarTabStyles();
+            // on; an empty or null result shows the resource toast and stops. The record handed on
+            // is always the stored one, never taken from the tag.
+            String record = readOrderRecord();
+            String presence = hasTagText(view) ? view.getTag().toString().trim() : record;
+            // The car tabs are restyled only after the record is handled in mode "0".
+            if (replayOrderRecord(presence, record, "0"))
+              this.fragment.updateCarTabStyles();
           }
         }
         else
         {
-          orderPrefs = this.fragment.getActivity().getSharedPreferences("orRecord", Context.MODE_PRIVATE);
-          if ((view.getTag() != null) && (!view.getTag().toString().equals("")))
-            view.getTag().toString().trim();
-          else
-            orderPrefs.getString("orderReRecord", null);
-          // Only the stored order record is used here
-          str = orderPrefs.getString("orderReRecord", null);
-          if ((str == null) || (str.equals("")))
-          {
-            this.fragment.showToast(this.fragment.getActivity().getString(2131690009));
-            return;
-          }
-          this.fragment.handleOrderRecord(str, "1");
+          // Only the stored order record is used here; the view tag plays no part.
+          String record = readOrderRecord();
+          replayOrderRecord(record, record, "1");
         }
       }
       else
@@ -98,4 +83,22 @@
       this.fragment.resetToHomeState();
     }
   }
+
+  private static boolean hasTagText(View view)
+  {
+    return (view.getTag() != null) && (!view.getTag().toString().equals(""));
+  }
+
+  // Shows the resource toast and returns false when presence is null or empty; otherwise hands
+  // record to handleOrderRecord in the given mode and returns true.
+  private boolean replayOrderRecord(String presence, String record, String mode)
+  {
+    if ((presence == null) || (presence.equals("")))
+    {
+      this.fragment.showToast(this.fragment.getActivity().getString(2131690009));
+      return false;
+    }
+    this.fragment.handleOrderRecord(record, mode);
+    return true;
+  }
 }
